When a list row is reused for a member with a different rich level, it can show the previous member's level icon until the new one has loaded, and it keeps the wrong icon if that load fails. A row should never show another level's icon. A redraw of an unchanged row should not make its icon blink, and level 0 should still hide it.

The level part of the row binding handles recycling only as far as visibility goes. For a non-zero rich level it makes the view visible and calls displayImage with just the address and the view; for level 0 it sets the view to GONE. Nothing touches the drawable the view already holds. The image loader fills the view when the icon arrives, and with its stock options it neither resets the view beforehand nor puts anything there on failure. This call passes no options of its own, so unless the app-wide defaults say otherwise, the old picture stays up in the meantime.

Take a row that last showed level 5 and is reused for a member with level 12. Under the present lines the view is visible at once with the level 5 icon beside the new nickname, and turns to 12 only when that load finishes. If the load fails, the member keeps a level 5 icon. Going from 5 to 0 and then to 12 ends the same way, because hiding the view leaves its drawable in place. With the new lines both sequences give an empty icon space until the level 12 icon arrives, and it stays empty if it never does.

The simplest cure would be to clear the view on every bind, but MemberInfoActivity reuses one adapter for several lists and probably notifies it whenever more entries come in. An icon that isn't served straight from memory would then blink on each redraw. So I remember on the view which icon address was last requested for it and clear the drawable only when the address differs. A level 5 row bound again at level 5 keeps its picture. displayImage is still called every time, so an icon that failed earlier gets another attempt on the next bind. I could pass the avatar's imageOptions instead, but those come from the caller and probably carry an avatar placeholder, which would look wrong here.

In the level 0 case I leave the remembered address alone on purpose: the hidden view may still hold that icon, or receive it late from a load in progress. Going 5, 0, 5 then shows the right picture, while 5, 0, 12 sees a different address and clears first. A level 5 load that is still running when the row moves to 12 is superseded by the new request for the same view, as the loader tracks requests per view. I use the address as the key because it is exactly what decides the picture.

The level code moves into a small helper, since it now has three outcomes rather than two. One thing to check is whether the row layout gives the level view a default picture or a tag of its own; a default picture would now be cleared on first bind. A test should bind one row at 5 and then 12 with loading held back and expect no drawable, bind 5 twice and expect the drawable to survive, and bind 0 and expect GONE.

@@ -83,16 +83,7 @@
                 (ImageView) convertView.findViewById(R.id.iv_avatar), imageOptions);
         ((TextView) convertView.findViewById(R.id.tv_nickname)).setText(user.getNickname());
 
-        // A rich level of 0 hides the level icon.
-        ImageView levelView = (ImageView) convertView.findViewById(R.id.iv_level);
-        // Both branches set the visibility because a recycled row would otherwise keep the
-        // previous row's icon state.
-        if (user.getRichlevel() != 0) {
-            levelView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ImageUrls.richLevelIconUrl(user.getRichlevel()), levelView);
-        } else {
-            levelView.setVisibility(View.GONE);
-        }
+        bindLevelIcon((ImageView) convertView.findViewById(R.id.iv_level), user);
 
         // Only present entries carry a count; follow and fans rows hide it.
         TextView countView = (TextView) convertView.findViewById(R.id.tv_count);
@@ -106,4 +97,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the user's rich-level icon, or hides the view for a rich level of 0. The view's tag
+     * holds the address of the icon last requested for it, so a recycled row can tell whether its
+     * picture belongs to another level.
+     */
+    private void bindLevelIcon(ImageView levelView, TutuUsers user) {
+        // The visibility is set in both cases because a recycled row would otherwise keep the
+        // previous row's state.
+        if (user.getRichlevel() == 0) {
+            // The tag stays as it is, since the hidden view may still hold that icon.
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        String iconUrl = ImageUrls.richLevelIconUrl(user.getRichlevel());
+        if (!iconUrl.equals(levelView.getTag())) {
+            // Only another level's icon is cleared, so redrawing the same row does not blink.
+            levelView.setImageDrawable(null);
+            levelView.setTag(iconUrl);
+        }
+        levelView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iconUrl, levelView);
+    }
 }
